Which screen a home card opens is fixed inside the adapter. Positions 0 and 1 open the chapter list, 2 and 3 open the PDF viewer, and any other position does nothing. To add a fifth card, or to point an existing card somewhere else, someone has to edit the adapter's branching. The host screen should be able to choose the screen for any card position. The four current cards must keep behaving exactly as they do now, and the same "mainCardId" value must still be sent, so nothing that reads it breaks.

Today `openCard` is a chain of four `if`/`else if` branches keyed on the raw position. Each branch builds an `Intent` for either `ChapterList_Activity` or `PDFView_Activity`, puts the position under "mainCardId" and starts it. The four branches are almost identical, and the only thing that varies is the class. Position 0 gives the chapter list with mainCardId 0. Position 2 gives the PDF viewer with mainCardId 2. Position 4 falls through every branch and nothing starts, even though the row binds and shows its title, description, image and colour strip.

The cause is that the card-to-screen mapping is written into the control flow. The header comment says as much: the mapping is tied to list order, not to any field of the model. The host builds the list, since the main screen passes its own list into the constructor. Yet the host has no say over what happens when a card in that list is tapped. Adding a card means touching the adapter, and a new card silently does nothing until someone does.

I want the mapping to be data that the adapter owns and the host can change. I'll add a private `Map<Integer, Class<? extends Activity>>` called `cardTargets`. The constructor seeds it with the four current pairs: 0 and 1 to `ChapterList_Activity`, 2 and 3 to `PDFView_Activity`. `openCard` then becomes one lookup. If no class is registered for the position, it returns. Otherwise it builds the intent with that class, puts the position under "mainCardId" exactly as before, and starts it. A public `setCardTarget(int, Class)` lets the host register or replace a screen for any position. Passing null removes the entry, so that card starts nothing again. A matching `getCardTarget` lets the host read the current choice.

Several alternatives suggest themselves. One is to let the model carry the target, since the header comment points out that the mapping ignores model fields. That would mean changing `SubMainModel` and every place that constructs it, and this change should stay inside the adapter. Another is a click-listener interface that hands the position back to the host. That forces the host to rebuild the intent and repeat the "mainCardId" convention in every caller, and the convention is exactly what should stay in one place. A third is subclassing and overriding `openCard`, which already works today since the method is public. But it is clumsy for a one-line remapping and still copies the intent building. A map keyed by position keeps the existing contract: the extra key, the extra value, and starting from the adapter's own `context`.

The new type bound needs `android.app.Activity`, and the map needs `java.util.HashMap` and `java.util.Map`, so three imports are added. `ChapterList_Activity` and `PDFView_Activity` are probably `Activity` subclasses, since they are started through an explicit intent today. So `Class<? extends Activity>` accepts them, and `new Intent(context, target)` is the same constructor the branches already call.

Behaviour for the existing cards does not change. With the default map, a tap at position 1 looks up `ChapterList_Activity`, builds the intent, puts 1 under "mainCardId" and starts it, just as the second branch does now. A tap at position 3 opens `PDFView_Activity` with mainCardId 3. Position 4 finds no entry and returns without starting anything, matching the current fall-through. Now take the case where the host calls `setCardTarget(4, ChapterList_Activity.class)` after building the adapter. Position 4 opens the chapter list with mainCardId 4, where today it does nothing.

On edge cases, a negative or otherwise unregistered position simply misses the map, which is the same no-op as today. Calling `setCardTarget` after the list is displayed needs no `notifyDataSetChanged`. The click lambda still captures the bound position and calls `openCard`, which reads the map at tap time, not at bind time. Registering a screen for a position beyond the list size is harmless, because that row never binds and so can never be tapped. Replacing an entry overwrites it, and null removal is explicit, so turning a card back into a no-op needs no separate method.

A few other things must also change. The header comment currently says `openCard` picks the screen from the position alone. That is no longer quite true, so it should say the screen is looked up from what is registered for the position, name the defaults, and note that the host can register others. The comment inside `openCard` that lists which positions open which screens must be rewritten to describe the defaults and the no-op for unregistered positions. The constructor signature stays as it is, so the main screen's `new SubMainAdapter(this, list)` compiles unchanged and gets the same four mappings.

Some things I deliberately leave alone: the colour loop and `arrayColorlist`, the Glide call and `getItemCount`. They are unrelated to which screen opens. The public `arrayColorlist` field may well be read elsewhere, so it keeps its name and behaviour. `openCard` keeps its name, signature and visibility, since a caller or subclass may rely on it.

A test should pin down several things. The default map reproduces the old routing: 0 and 1 go to `ChapterList_Activity`, 2 and 3 go to `PDFView_Activity`, each with "mainCardId" equal to the position, and position 4 starts nothing. After `setCardTarget(4, PDFView_Activity.class)`, `getCardTarget(4)` returns that class and a tap starts it with mainCardId 4. After `setCardTarget(0, null)`, a tap on position 0 starts nothing. Overriding position 2 with the chapter list actually changes the started component.

@@ -1,11 +1,14 @@
 /*
  * Fills home-screen cards from a list of SubMainModel items, each with a title, a description, a
  * centre-cropped Glide image and a coloured strip. Tapping a card passes its position to openCard,
- * which picks the next screen from the position alone and sends that position as "mainCardId". The
- * card-to-screen mapping is therefore tied to list order, not to any field of the model.
+ * which looks up the screen registered for that position and sends that position as "mainCardId".
+ * By default positions 0 and 1 open the chapter list and 2 and 3 open the PDF viewer; the host may
+ * register another screen for any position, or clear one so that the card starts nothing. The
+ * mapping is still keyed by list order, not by any field of the model.
  */
 package com.qualetia.math12hinditextbook.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +36,8 @@
 import com.qualetia.math12hinditextbook.model.SubMainModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubMainAdapter extends RecyclerView.Adapter<SubMainAdapter.MyviewHolder> {
 
@@ -45,10 +50,19 @@
      */
     public ArrayList<String> arrayColorlist = new ArrayList<>();
 
+    /**
+     * Screen opened by the card at each position. A position with no entry starts nothing when tapped.
+     */
+    private final Map<Integer, Class<? extends Activity>> cardTargets = new HashMap<>();
+
     public SubMainAdapter(Context context, ArrayList<SubMainModel> mainArrayList) {
         this.context = context;
         this.mainArrayList = mainArrayList;
 
+        cardTargets.put(0, ChapterList_Activity.class);
+        cardTargets.put(1, ChapterList_Activity.class);
+        cardTargets.put(2, PDFView_Activity.class);
+        cardTargets.put(3, PDFView_Activity.class);
     }
 
     @NonNull
@@ -98,26 +112,34 @@
         holder.view.setBackgroundColor(Color.parseColor(arrayColorlist.get(position)));
     }
 
+    /**
+     * Makes the card at the given position open the given screen, replacing any earlier choice.
+     * Passing null leaves the card without a screen, so tapping it starts nothing.
+     */
+    public void setCardTarget(int position, @Nullable Class<? extends Activity> target) {
+        if (target == null) {
+            cardTargets.remove(position);
+        } else {
+            cardTargets.put(position, target);
+        }
+    }
+
+    @Nullable
+    public Class<? extends Activity> getCardTarget(int position) {
+        return cardTargets.get(position);
+    }
+
     public void openCard(int position) {
-        // Positions 0 and 1 open the chapter list, and 2 and 3 open the PDF viewer. Any other
-        // position starts nothing, though it still binds normally.
-        if (position == 0) {
-            Intent intent = new Intent(context, ChapterList_Activity.class);
-            intent.putExtra("mainCardId", position);
-            context.startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(context, ChapterList_Activity.class);
-            intent.putExtra("mainCardId", position);
-            context.startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(context, PDFView_Activity.class);
-            intent.putExtra("mainCardId", position);
-            context.startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(context, PDFView_Activity.class);
-            intent.putExtra("mainCardId", position);
-            context.startActivity(intent);
+        // The screen comes from cardTargets: by default positions 0 and 1 open the chapter list and
+        // 2 and 3 open the PDF viewer. A position with no registered screen starts nothing, though
+        // it still binds normally.
+        Class<? extends Activity> target = cardTargets.get(position);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("mainCardId", position);
+        context.startActivity(intent);
     }
 
     @Override
